The anchor arithmetic in Widget is written out four times. getPosition uses nested ternaries for each axis, and setAnchoredX and setAnchoredY each repeat the inverse in their own switch. The same rule (start edge keeps the offset, centre adds it to half the extent, end edge subtracts it from the extent) lives in separate copies. A fix to one copy can easily miss the others and silently break the promise that setAnchoredX/Y invert getPosition. The rule and its inverse should each be stated once per direction and shared by both axes. Results for valid anchors must not change.

Widget stores an offset per axis and interprets it through the anchor. getPosition turns the offsets into absolute screen coordinates. For the horizontal axis it checks whether the anchor is RIGHT and returns the scaled width minus offsetX. Otherwise it checks CENTER and returns half the width, taken with a right shift, plus offsetX. Otherwise it returns offsetX unchanged. The vertical axis repeats the same nested ternary with BOTTOM, CENTER, the scaled height and offsetY.

setAnchoredX and setAnchoredY do the reverse. Each reads the anchor's component and switches over the three enum constants. LEFT or TOP stores the coordinate as it is. CENTER subtracts half the extent. RIGHT or BOTTOM stores the extent minus the coordinate. Each switch carries its own comment explaining the mirrored subtraction or the centre correction.

So there are four copies of one idea. Only the enum type and the extent differ between the axes, and the two directions are exact inverses of each other. The class header and the javadoc on setAnchoredX both promise that the setters invert getPosition. Nothing in the structure enforces that promise. If someone later changes the centring, say to round the odd pixel the other way, they have to find and change four spots in two different syntactic shapes. One is a ternary chain and the other a switch. That is easy to get wrong. The resize handling elsewhere in the program reads the vertical anchor and adjusts offsets through setOffsetY, so an inconsistency here would show up as widgets jumping during drags.

The axis-independent part is small. Given an extent, a flag saying the axis is centred, a flag saying it is mirrored from the far edge, and a value, the forward rule is: mirrored gives extent minus value, centred gives half the extent plus value, otherwise the value itself. The inverse is the same except that centred subtracts half the extent. The mirrored case is its own inverse, because extent minus (extent minus x) is x. I plan two private static helpers, toAbsolute and toOffset, taking exactly those four inputs. getPosition calls toAbsolute once per axis and the two setters call toOffset.

I considered an alternative the code itself suggests: give the Anchor enums a method that does the resolving. That would move logic into a type defined elsewhere in the program, which this change should not touch. Passing the enum constants straight into one generic helper is not possible either, because HorizontalAnchor and VerticalAnchor are separate types. Reducing each anchor to two booleans at the call site is the smallest common shape. It keeps every comparison against the named constants visible where the anchor is read. Two int parameters for "alignment" would need a new encoding with no advantage.

I also considered merging the forward and inverse helpers into one with a direction flag. That would make each call harder to read, and the centre case really does differ in sign. Two short helpers that sit next to each other, each with a one-line description, make the inverse relation easy to check by eye. They also give one natural place for the explanations now scattered through the switch cases.

Those comments need a new home. The note in the CENTER case of setAnchoredX says points left of centre give a negative offset. The note in the BOTTOM case of setAnchoredY describes the mirrored subtraction. Once the switches are gone, both comments would describe code that no longer exists. I fold them into the javadoc of toOffset. The worked example above the position assignments in getPosition stays, because it still describes what those two lines compute. The comment about creating a fresh ScaledResolution on every call also stays true, because each method still builds its own resolution.

For valid anchors the numbers must not move, so I check with the example the file already gives. With func_78326_a() equal to 400 and offsetX 10, LEFT yields 10 both before and after, since toAbsolute with both flags false returns the value. CENTER yields (400 >> 1) + 10 = 210 in both versions. RIGHT yields 400 − 10 = 390 in both. With an odd width of 401, the shift still halves to 200, so CENTER gives 210 again. Going the other way, setAnchoredX(390) under RIGHT with width 400 stores 400 − 390 = 10 today and with toOffset. setAnchoredX(150) under CENTER stores 150 − 200 = −50 in both versions. getPosition then turns that back into 200 + (−50) = 150.

One difference exists, and only for an anchor whose component is null. Today getPosition already treats a null horizontal or vertical value as the start edge, because neither equality test matches. The setters, however, switch on the enum and would throw a NullPointerException. With the shared helpers, the setters also treat null as the start edge and store the value unchanged. This is the point of having one rule: the forward and inverse directions now agree on every input they accept. Configuration probably always builds the Anchor from two parsed enum values, so this case should not arise in practice. A null anchor object itself still fails in all three methods, as before, because anchor.getHorizontal() and anchor.getVertical() are still called directly. The class header's requirement to call setAnchor first therefore remains accurate.

The public surface does not change. getPosition still returns a fresh two-element int array in x, y order. setAnchoredX and setAnchoredY still return this for chaining, and the offset getters and setters are untouched. Callers that read getPosition, compare getAnchor().getHorizontal() against RIGHT, or adjust offsets during resizing see identical values. The helpers are private static, so no subclass or other class can start depending on them.

Inside getPosition I introduce local variables for the horizontal and vertical components. The anchor is then read once per axis instead of up to twice in the ternary chain. This mirrors what the setters already do with their local horizontal and vertical variables, so all three methods read the same way: fetch the resolution, fetch the component, delegate.

I also sharpen the class header slightly. It should say that getPosition and setAnchoredX/Y share one per-axis rule, which tells a reader where to look for the arithmetic. The rest of the header, including the instruction to call setAnchor first, stays as it is.

A test should pin down the round trip on both axes for all three anchor positions. For each anchor and a few coordinates, including values left of centre and an odd extent, setAnchoredX followed by getPosition()[0] should return the original coordinate, and likewise for Y. It should also pin the absolute values from the worked example, 10, 210 and 390 for a width of 400 and offset 10, so that a future change to the centring rule is caught deliberately rather than by accident. Because ScaledResolution is built from the running client, such a test probably needs either a client environment or a small seam. The helpers being static and pure makes them the easiest part to exercise directly if that seam is ever added.

@@ -3,8 +3,9 @@
  * Subclasses supply the init, update, click, key and hover handling, while this class holds size,
  * visibility, scale and an offset whose meaning depends on the anchor. getPosition turns anchor
  * plus offset into absolute coordinates, and setAnchoredX/Y do the reverse, storing an absolute
- * coordinate as an offset. setAnchor must be called before any of these three, since they read the
- * anchor directly.
+ * coordinate as an offset. Both directions share one per-axis rule, so the setters always invert
+ * getPosition. setAnchor must be called before any of these three, since they read the anchor
+ * directly.
  */
 package renviVik;
 
@@ -78,23 +79,46 @@
         return this;
     }
 
+    /**
+     * Turns an offset along one axis into an absolute coordinate: the far edge subtracts it from the
+     * extent, the centre adds it to half the extent, and the near edge keeps it as it is.
+     */
+    private static int toAbsolute(int offset, int extent, boolean centred, boolean mirrored) {
+        if (mirrored) {
+            return extent - offset;
+        }
+        return centred ? (extent >> 1) + offset : offset;
+    }
+
+    /**
+     * Inverse of toAbsolute. Subtracting half the extent undoes the centre addition, so points before
+     * the centre give a negative offset; the mirrored subtraction from the far edge is its own
+     * inverse.
+     */
+    private static int toOffset(int absolute, int extent, boolean centred, boolean mirrored) {
+        if (mirrored) {
+            return extent - absolute;
+        }
+        return centred ? absolute - (extent >> 1) : absolute;
+    }
+
     // Screen position {x, y} resolved from the anchor and the stored offsets
     public int[] getPosition() {
         // A fresh ScaledResolution each call keeps the result tied to the current resolution
         // rather than a cached one.
         ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
+        Anchor.HorizontalAnchor horizontal = anchor.getHorizontal();
+        Anchor.VerticalAnchor vertical = anchor.getVertical();
         int[] position = new int[2];
 
         // Example: with func_78326_a() = 400 and offsetX = 10, LEFT gives 10, CENTER gives 200 +
         // 10 = 210, RIGHT gives 390; an odd 401 halves to 200 via the shift.
-        position[0] = anchor.getHorizontal() == Anchor.HorizontalAnchor.RIGHT ? resolution.func_78326_a() - offsetX
-                                                                              : (anchor.getHorizontal() == Anchor.HorizontalAnchor.CENTER
-                                                                                 ? (resolution.func_78326_a() >> 1) + offsetX
-                                                                                 : offsetX);
-        position[1] = anchor.getVertical() == Anchor.VerticalAnchor.BOTTOM ? resolution.func_78328_b() - offsetY
-                                                                           : (anchor.getVertical() == Anchor.VerticalAnchor.CENTER
-                                                                              ? (resolution.func_78328_b() >> 1) + offsetY
-                                                                              : offsetY);
+        position[0] = toAbsolute(offsetX, resolution.func_78326_a(),
+                                 horizontal == Anchor.HorizontalAnchor.CENTER,
+                                 horizontal == Anchor.HorizontalAnchor.RIGHT);
+        position[1] = toAbsolute(offsetY, resolution.func_78328_b(),
+                                 vertical == Anchor.VerticalAnchor.CENTER,
+                                 vertical == Anchor.VerticalAnchor.BOTTOM);
         return position;
     }
 
@@ -106,21 +130,9 @@
         ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
         Anchor.HorizontalAnchor horizontal = anchor.getHorizontal();
 
-        switch (horizontal) {
-            case LEFT:
-                this.offsetX = offsetX;
-                break;
-
-            case CENTER:
-                // Subtracting half the extent undoes the centre addition in getPosition, so points
-                // left of centre give a negative offset.
-                this.offsetX = offsetX - (resolution.func_78326_a() >> 1);
-                break;
-
-            case RIGHT:
-                this.offsetX = resolution.func_78326_a() - offsetX;
-                break;
-        }
+        this.offsetX = toOffset(offsetX, resolution.func_78326_a(),
+                                horizontal == Anchor.HorizontalAnchor.CENTER,
+                                horizontal == Anchor.HorizontalAnchor.RIGHT);
         return this;
     }
 
@@ -128,21 +140,9 @@
         ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
         Anchor.VerticalAnchor vertical = anchor.getVertical();
 
-        switch (vertical) {
-            case TOP:
-                this.offsetY = offsetY;
-                break;
-
-            case CENTER:
-                this.offsetY = offsetY - (resolution.func_78328_b() >> 1);
-                break;
-
-            case BOTTOM:
-                // Same mirrored subtraction as the horizontal RIGHT case, measured up from the
-                // bottom.
-                this.offsetY = resolution.func_78328_b() - offsetY;
-                break;
-        }
+        this.offsetY = toOffset(offsetY, resolution.func_78328_b(),
+                                vertical == Anchor.VerticalAnchor.CENTER,
+                                vertical == Anchor.VerticalAnchor.BOTTOM);
         return this;
     }
 }
